The Mac OS X picture finder installer always installs under the Applications folder it looks up, or under /Applications when the lookup fails. There is no way to install somewhere else, for example into a shared or test folder. The main method even declares a variable for a custom install folder that is never used. I'd like an optional second command-line argument that names an existing parent folder to install into. The first argument may then be left empty so the bundled demo archive is still used. A folder that does not exist should stop the install with a clear error before any files are written.

Today `main` reads only `args[0]`, and only to pick the zip resource. The install location always comes from `getApplicationFolderPath()`, which asks the Apple file manager classes for the 'apps' folder. When that lookup gives `null`, the path falls back to "/Applications". Whatever the result, " ES Picture Finder" is appended under a separator. The local `customInstallDir` is declared as `null` at the top of `main` and never assigned or read. That looks like a feature someone planned and never wired up, and it is the gap I want to close.

The outcome I want is simple. Called with no arguments or one argument, the installer behaves exactly as it does now. Called with a second argument, that argument is taken as the parent folder, and the product goes into "ES Picture Finder" beneath it. Because the first argument is positional, someone who only wants to change the folder would otherwise have to know a resource path for the archive. So I will also treat an empty or null `args[0]` like a missing one and fall back to the bundled demo archive. Today an empty string goes straight into `new ResourceReader("")`, which probably fails when its bytes are read. Nobody can be relying on that usefully.

I will validate the folder in one small private helper next to the other static helpers. It trims the text and returns `null` for a blank value, so a blank second argument means "use the default". Otherwise it requires `File.isDirectory()` to be true and returns the canonical path. A missing folder, or one that is a plain file, raises a `DataResourceException` with a message naming the path. A failure to canonicalise is wrapped in the same exception, in the same style as the unzip errors already in `main`. Throwing the exception is enough. The outer `catch (Throwable t)` already logs it, shows the friendly error dialog and exits with status 1, so a bad folder is reported like any other failed install.

Where the check runs matters. Argument parsing happens right after the opening "will now install" dialog and before any `FileUtility.write` call. A bad folder therefore stops the install before the homepage, license and order files are written anywhere. I considered creating the folder when it is missing. I am not doing that: a typo would silently create a stray directory, and the 755 chmod pass would then run over it. Only the "ES Picture Finder" child folder is created, and that is probably done by the existing write and unzip utilities, as it is today under /Applications.

For the location logic, I could wrap the whole lookup-and-warning block in an if/else. It is less invasive to pick the source in one expression: `installDir` becomes `customInstallDir` when one was given, and the result of `getApplicationFolderPath()` otherwise. The warning condition then gains a leading `customInstallDir == null` term. A chosen folder is never compared against "/Applications", is never replaced, and never triggers the symbolic-link warning. That warning is about the Applications lookup, and it would only confuse someone who picked a folder on purpose. The default path is untouched. The null fallback, the warning text and the order of dialogs all stay as they are.

I also need to fix the comments this makes false. The javadoc on `main` only describes the first argument. The "Only args[0] is read" remark is no longer true. The example comment above the append should show a custom parent as well. Canonical paths have no trailing separator, so the append gives a clean path. The one exception is the root folder "/", which yields "//ES Picture Finder". That is harmless on the file system, and I will leave it rather than special-case it.

Now some example inputs. With `args` empty and the lookup returning "/Applications", the install folder today and afterwards is "/Applications/ES Picture Finder", and no warning is shown. With `args` set to {"", "/Users/Shared"}, today the empty resource name goes to `ResourceReader` and the second value is ignored. Afterwards the demo archive is used and the install folder is "/Users/Shared/ES Picture Finder", with no warning. With {"/some/archive.zip", "/nope"}, today the install proceeds into the Applications folder. Afterwards the helper throws "The install folder '/nope' does not exist or is not a folder.", and the friendly error dialog appears before anything is written.

A blank second argument such as "   " yields `null` from the helper, so the default lookup and warning run exactly as before. A second argument of "/Applications" canonicalises to itself and installs to the same place as the default, just without asking the Apple classes. Arguments beyond the second are still ignored. The file writes, the unzip steps and the recursive chmod all work from `installDir`, so they follow the custom folder without further changes.

Testing `main` directly is awkward because it calls `System.exit` and shows dialogs, so the helper is what a test should pin down. It should return `null` for `null`, "" and whitespace. It should return the canonical path for an existing temp directory, including one given with a trailing slash or a relative path. It should throw `DataResourceException` for a missing path and for a path that is a regular file. A manual run with a second argument pointing at a scratch folder should confirm that the files land there and that the Applications warning does not appear.

No public names change. `main` keeps its signature, `chmod`, `getFolderPath` and `getApplicationFolderPath` keep their signatures and behaviour, and the new helper is private. The unused `customApp` variable stays as it is, because it has nothing to do with this change.

@@ -32,7 +32,10 @@
     /*************************************************************************
      * 
      * @param args The console arguments.  An optional first argument names
-     *             the zip resource to install.
+     *             the zip resource to install; when it is missing or empty
+     *             the bundled demo archive is used.  An optional second
+     *             argument names an existing parent folder to install into
+     *             instead of the Applications folder.
      *************************************************************************/
 
     public static void main ( String[] args ) {
@@ -52,9 +55,12 @@
 
             ResourceReader zip = null;
 
-            // Only args[0] is read. With null or empty arguments, the bundled demo archive is
-            // installed.
-            if ((args != null) && (args.length > 0))
+            // Only args[0] and args[1] are read. With null or empty arguments, or an empty
+            // args[0], the bundled demo archive is installed.
+            if (
+                (args != null) && (args.length > 0) &&
+                (args[0] != null) && (args[0].length() > 0)
+            )
                 zip = new ResourceReader(args[0]);
 
             else
@@ -79,14 +85,22 @@
 
             customApp = "ES Picture Finder.app";
 
-            // Determine the /Applications folder if it exists.
-            installDir = getApplicationFolderPath();
+            // An optional second argument names an existing parent folder. It is checked before
+            // any file is written, and a blank value keeps the Applications folder.
+            if ((args != null) && (args.length > 1))
+                customInstallDir = resolveCustomInstallDirectory(args[1]);
+
+            // Use the chosen folder, or determine the /Applications folder if it exists.
+            installDir = (customInstallDir != null) ?
+                customInstallDir : getApplicationFolderPath();
 
             // A non-standard Applications path only triggers a warning, and installation still
-            // goes into that path. Only a null lookup result is replaced by /Applications.
+            // goes into that path. Only a null lookup result is replaced by /Applications. A
+            // folder chosen on the command line is used as it is, without the warning.
             if (
-                (installDir == null) ||
-                (!installDir.equalsIgnoreCase("/Applications"))
+                (customInstallDir == null) &&
+                ((installDir == null) ||
+                (!installDir.equalsIgnoreCase("/Applications")))
             ) {
                 if (installDir == null) installDir = "/Applications";
 
@@ -98,7 +112,8 @@
                 );
             }
 
-            // For example, "/Applications" becomes "/Applications/ES Picture Finder".
+            // For example, "/Applications" becomes "/Applications/ES Picture Finder", and a
+            // chosen "/Users/Shared" becomes "/Users/Shared/ES Picture Finder".
             installDir += File.separator + "ES Picture Finder";
 
             // Both zip archives below are staged in this temp directory rather than in the install
@@ -417,6 +432,34 @@
 
         } catch (Throwable t) {
             throw new DataResourceException(t.getMessage(), t);
+        }
+    }
+
+    /**
+     * Checks a parent install folder given on the command line. A blank value gives
+     * <tt>null</tt> so the Applications folder is used; a missing folder or a plain file is
+     * rejected.
+     *
+     * @param path The folder named on the command line.
+     * @return The canonical path of the folder or <tt>null</tt>.
+     */
+    private static String resolveCustomInstallDirectory(String path)
+        throws DataResourceException {
+        if ((path == null) || (path.trim().length() == 0)) return null;
+
+        File dir = new File(path.trim());
+
+        if (!dir.isDirectory())
+            throw new DataResourceException(
+                "The install folder '" + path + "' does not exist or is not a folder."
+            );
+
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException ioe) {
+            throw new DataResourceException("An error occurred while trying" +
+                                            " to resolve the install folder '" + path +
+                                            "': " + ioe.getMessage(), ioe);
         }
     }
 
